An alert called with more than three buttons shows only the first three; the rest are dropped with just a log warning. The user never sees those choices. If the cancel-styled button is one of the dropped ones, the dialog has no cancel choice at all. Every button the caller passes should be shown and tappable, and should report its own index and label. The first cancel-styled button should stay in Android's negative position, and destructive buttons should keep their error color. The title and message must still appear. Alerts with three buttons or fewer must look and behave as they do now.

The loss comes from two places that agree with each other. When the button array holds more than three entries, run() writes a warning that names the extras, and then builds its slot mapping from buttonArray.indices.take(3). Everything after that works on the mapping, so a fourth button never gets a setter, a listener or a color. The warning reaches a developer reading the log, but neither the user nor the callback learns of it.

The worse half is the cancel handling. The search for a cancel-styled button runs over the mapping, which is already cut to three. Callers often put cancel last, and in a long list last means past the third position. In that case the search finds nothing, and the three slots are filled with whatever came first.

Take the labels Share, Copy, Rename, Delete, Cancel with the styles default, default, default, destructive, cancel. Under the present lines the mapping is [0, 1, 2], the warning ends in "ignoring: Delete, Cancel", and cancelIndex is -1. The user sees Share, Copy and Rename, and can neither delete nor pick Cancel. What I want is for Cancel to sit in the negative slot and report index 4, with the other four shown above it and reporting 0 to 3, Delete in the error color.

Android gives an AlertDialog three button slots and no more, so the extras need another home. The obvious candidate is the builder's own item list through setItems. It would style the rows and dismiss the dialog for me, but the platform dialog does not show a message and an item list together: with a message set, the list does not appear. This class takes both a title and a message, so I would have to smuggle the message into a custom title or a list header, and a header shifts the positions that the click handler receives. I would rather not build index reporting on top of that.

So I use a custom view: a vertical LinearLayout with one Button per choice, inside a ScrollView. The message goes in as the first child of the same layout and not through setMessage. That matters for long lists. If the message panel and a tall custom panel both compete for height above the button bar, the bar can be squeezed. With a single scrolling area in the middle, the dialog has one thing to shrink and the cancel button stays reachable. It also means setMessage has to move out of the shared builder chain, so that only the slot path calls it.

The split is simply whether there are more than three buttons. Above that, run() hands over to the stacked path and returns; otherwise it sets the message and carries on into the mapping. For three buttons with the styles default, default, cancel, the condition is false, the mapping is still [0, 1, 2], and cancel is still found at slot 2. At this point take(3) can no longer cut anything, so I drop it, and I correct the comment that says later buttons are dropped. I considered stacking only the overflow and keeping the first three in slots, but then the third and fourth choices would look unrelated for no reason the user could guess.

In the stacked path the cancel search runs over the styles of all buttons, so position no longer matters. Only the first cancel-styled entry takes the negative slot. A second one becomes an ordinary row, because showing it is better than losing it, which is the very fault I am removing. If nothing is styled cancel, all buttons become rows and no slot is used. The builder's default cancelable behavior is left alone, so the back button should still close such a dialog without a callback.

Slot buttons close the dialog on their own, and plain Button views do not. Each row therefore calls its listener first and then dismisses the dialog. I reuse AlertButtonClickListener for the rows and don't call onButtonClick directly, so a row goes through the same handler as a slot button, with the caller's index and label handed to it in the same way. It is already passed to the builder's setters as a dialog click listener, so calling onClick with the dialog and an index fits. If it happens to dismiss the dialog itself, a second dismiss does no harm.

A row needs the dialog in its click handler, yet the builder wants its view before the dialog exists. I get round that by calling create() after the negative button is set, building the rows against the created dialog, and then calling setView and show() on it. This also gives me dialog.context, which carries the dialog theme, so the button bar style resolves as it does for the dialog's own buttons. The starting edge of the rows lines up with the message through a shared 24dp padding.

Destructive coloring now has two users. The present code resolves colorError inline after show(), with a fixed constant as the fallback. I move that lookup into a small private function with the same attribute and the same constant, and both paths call it. Slot buttons still have to wait until after show(), because that is when getButton can find them. Rows are views I create, so they can take their color while they are being built, and the header comment should say so.

For callers, the constructor keeps its parameters. NativeActionCoordinator builds an AlertDialogRunnable, and that call needs no adjustment. What changes for it is that an alert with four or more buttons can now report an index of 3 or higher. Code that maps the index back to the caller's list probably copes, since the index always refers to that list, but anything that assumes at most three outcomes is worth checking. The warning about ignored buttons goes away because nothing is ignored any longer. Failures while building the stack still land in the existing catch, as the helper runs inside the same try.

A test should pin down the five-button example: four rows in order, Cancel as the negative button, and a tap on Delete reporting index 3 with its label and closing the dialog. A second case should have four buttons and no cancel style, expecting four rows and no negative button. A third should keep exactly three buttons in the ordinary slots with the message set, since that boundary is where a mistake in the condition would show. One run with an empty message is also useful, because the stack leaves the text view out then.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an AlertDialog when run, mapping up to three caller buttons onto Android's
  * positive, negative and neutral slots. A cancel-styled button is first moved into the negative
- * slot. Each slot gets an AlertButtonClickListener carrying the original index and label, so the
- * callback reports the caller's numbering. Destructive buttons are recolored after show(), because
- * their views exist only then. Any exception is logged rather than thrown from the posted
- * runnable.
+ * slot. With more than three buttons, only that cancel button uses a slot and the others become
+ * rows in a scrolling view. Each button gets an AlertButtonClickListener carrying the original
+ * index and label, so the callback reports the caller's numbering. Destructive slot buttons are
+ * recolored after show(), because their views exist only then; rows are colored as they are built.
+ * Any exception is logged rather than thrown from the posted runnable.
  */
 package com.meltetro.mobile.utils
 
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 class AlertDialogRunnable(
     private val context: Context,
@@ -25,7 +31,6 @@
         try {
             val alert = AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
 
             // An empty list becomes a single OK button, so the dialog always has a way to close.
             val buttonArray = buttons.ifEmpty { arrayOf("OK") }
@@ -35,18 +40,16 @@
                 if (i in styles.indices) styles[i] else "default"
             }
 
+            // Android has only three button slots, so longer lists get their own layout.
             if (buttonArray.size > 3) {
-                Log.w(
-                    "NativeActions",
-                    "⚠️ AlertDialog only supports up to 3 buttons, ignoring: ${
-                        buttonArray.drop(3).joinToString()
-                    }"
-                )
+                showStacked(alert, buttonArray, buttonStyles)
+                return
             }
+            alert.setMessage(message)
 
             // mapping[slot] holds the original index shown in that slot; slots 0, 1, 2 are
-            // positive, negative, neutral, and buttons past the third are dropped.
-            val mapping = buttonArray.indices.take(3).toMutableList()
+            // positive, negative, neutral, and there are at most three buttons here.
+            val mapping = buttonArray.indices.toMutableList()
             // Put the cancel button in the negative slot (Android cancel is negative)
             val cancelIndex = mapping.indexOfFirst { buttonStyles[it] == "cancel" }
 
@@ -93,17 +96,7 @@
             // Android AlertDialog has no destructive-button concept, so recolor the
             // button text to the theme's error color after the buttons exist.
             if (destructiveButtons.isNotEmpty()) {
-                val typedValue = TypedValue()
-                // Uses the theme's colorError, following references, and falls back to the fixed
-                // constant when the theme does not define it.
-                val errorColor = if (context.theme.resolveAttribute(
-                        android.R.attr.colorError, typedValue, true
-                    )
-                ) {
-                    typedValue.data
-                } else {
-                    0xFFB3261E.toInt()
-                }
+                val errorColor = resolveErrorColor()
                 destructiveButtons.forEach { which ->
                     dialog.getButton(which)?.setTextColor(errorColor)
                 }
@@ -113,4 +106,55 @@
             Log.e("NativeActions", "❌ Error showing alert: ${e.message}", e)
         }
     }
+
+    // Shows more buttons than Android has slots for. The message scrolls together with the rows,
+    // so a long list does not squeeze out the cancel button in the negative slot.
+    private fun showStacked(
+        alert: AlertDialog.Builder, labels: Array<String>, buttonStyles: Array<String>
+    ) {
+        val cancelIndex = buttonStyles.indexOf("cancel")
+        if (cancelIndex >= 0) {
+            val label = labels[cancelIndex]
+            val listener = AlertButtonClickListener(onButtonClick, cancelIndex, label)
+            alert.setNegativeButton(label, listener)
+        }
+        val dialog = alert.create()
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics
+        ).toInt()
+        // dialog.context carries the dialog's theme, so the rows match its own buttons.
+        val stack = LinearLayout(dialog.context).apply { orientation = LinearLayout.VERTICAL }
+        if (!message.isNullOrEmpty()) {
+            stack.addView(TextView(dialog.context).apply {
+                text = message
+                textSize = 16f
+                setPadding(padding, padding / 2, padding, padding / 2)
+            })
+        }
+        labels.forEachIndexed { index, label ->
+            if (index == cancelIndex) return@forEachIndexed
+            val listener = AlertButtonClickListener(onButtonClick, index, label)
+            val row = Button(dialog.context, null, android.R.attr.buttonBarButtonStyle)
+            row.text = label
+            row.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            row.setPadding(padding, 0, padding, 0)
+            if (buttonStyles[index] == "destructive") row.setTextColor(resolveErrorColor())
+            // Unlike a slot button, a plain view does not close the dialog by itself.
+            row.setOnClickListener {
+                listener.onClick(dialog, index)
+                dialog.dismiss()
+            }
+            stack.addView(row)
+        }
+        dialog.setView(ScrollView(dialog.context).apply { addView(stack) })
+        dialog.show()
+    }
+
+    // Uses the theme's colorError, following references, and falls back to the fixed constant
+    // when the theme does not define it.
+    private fun resolveErrorColor(): Int {
+        val typedValue = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorError, typedValue, true)
+        return if (found) typedValue.data else 0xFFB3261E.toInt()
+    }
 }
